The movie lookup that follows a detail response checks only once, before it starts, that the detail fragment still shows the same item. Two network answers come after that check, and either can arrive when the fragment has moved on, so the summary or failure of the old movie is delivered to a fragment showing another one.

An answer to the lookup, good or bad, should count only if its item is still on screen when it arrives. A late one should end like a skipped lookup, with the view pager set up and no further request sent.

The lookup has two steps. The first asks TMDB to find a movie by its IMDb id, and the second asks for that movie's summary with videos, images and release dates. Before the first step, the code compares the id of the item this observer was created for with the id of the item in listener.detailFragment. If they differ, or if there is no key, no lookup starts and the pager is set up right away.

That comparison is the right one, but it is made at the wrong moment to cover everything. It describes the screen when the find call is enqueued. The find answer comes back some time later, and the summary answer later still. Neither looks at the fragment again: the find callback goes straight from found.body() to the summary request, and the summary is enqueued with the bare movieCallback.

Take an observer for item "7" with a key configured and an external id that passes the prefix check. The fragment shows "7", so the find call goes out. Before it answers, the fragment switches to "9". The answer holds one movie with TMDB id 550. Today the code requests the summary for 550 and hands it to a MovieResponseCallback built on the same listener, so data for "7" is delivered to a fragment showing "9".

With the new behaviour, the same find answer first meets a comparison of "7" with "9". It is false, so the find callback never runs, no summary is requested for 550, and initViewPager is called on the fragment. If the switch happens one step later, while the summary is in flight, the request has already been made, but its answer meets the same comparison and movieCallback does not see it.

Failures need the same treatment. Today a network error in the find step goes to movieCallback.onFailure with a null call, and so does an empty find result, as an IllegalStateException carrying the IMDb id. What MovieResponseCallback does with a failure is its own affair, but it probably acts on the fragment, and an error about "7" has no more business on the screen for "9" than a summary does.

The obvious small remedy is one more id comparison at the top of the find callback. It closes only the first gap. The summary answer goes directly to MovieResponseCallback, so it would still be unguarded, and the find failure path would need its own copy of the test. I prefer one small generic callback that holds the listener and a target, makes the comparison for both outcomes, and forwards only when it holds. Both enqueue calls then use it.

Putting the check inside MovieResponseCallback is another possibility, but that class takes only the listener here. It would have to be told which item the lookup was for, and it still could not stop a pointless summary request after a late find answer. The observer already holds cytenix, the item in question, so this is the natural place for the decision. Cancelling the calls is also weaker: something would have to notice the switch and keep hold of each call.

What a late answer should do instead needs some thought. Dropping it silently is tempting, but today every lookup ends either in movieCallback or in the pager being set up. MovieResponseCallback probably sets up the pager itself, so silence could leave a fragment without one. The existing branch for an item that is no longer shown already has an answer: set up the pager at once. I use the same ending for a late answer, so leaving the item before or during the lookup has the same result.

That choice has one consequence worth knowing. If the new item runs its own lookup, the pager can be set up once by the late answer and again when the new lookup finishes. The present skip branch already allows that sequence for an item that has left the screen before the lookup starts, so I am not introducing a new kind of situation. Whether initViewPager is cheap to repeat should still be checked in the fragment.

The comparison moves into one helper that the initial condition and the new callback share, so the three moments cannot drift apart in what they mean by "still shown". It reads the id from the observer's own cytenix and from the fragment's current one, exactly the two sides compared now. The local id variable then has no purpose and goes. On Android, Retrofit delivers callbacks on the main thread by default, so the item should not change between the comparison and the forwarding.

With a second wrapper in the chain, the nested anonymous callback would sit very deep inside onNext. I therefore move the two requests into a private method that takes the Tmdb client, the IMDb id and the listener, leaving onNext with the decision to start or skip. The requests themselves keep their shape: the same language string for both, the first match only, and the same three appended items. The empty-result case calls movieCallback directly, which is safe because the find answer has just passed the check.

For callers nothing changes in how the observer is used. DetailFragment creates it with its trailer view, callback and cytenix, and those three values are all the new check needs. The opening comment of the file does need a correction, since it describes a late item only as a reason not to start. It should say that each answer is judged on arrival and that a late one leads to the pager as well.

A test should pin down the timing with a controllable item id. If the id stays "7" throughout, the summary reaches the movie callback, and an empty find result still gives it an IllegalStateException with the IMDb id. If the id becomes "9" before the find answer, there must be no summary request and one pager setup. If it changes before the summary answer, the movie callback must stay untouched and the pager is set up. The last two cases should be repeated with a failure in place of the answer.

@@ -3,8 +3,9 @@
  * hides it otherwise. When the detail carries an external id with the expected prefix, it may also
  * start a two-step TMDB lookup. That lookup runs only if a TMDB key is configured and the detail
  * fragment still shows the same item. It finds the TMDB movie by that id, then fetches its summary
- * with videos, images and release dates into a MovieResponseCallback. When the lookup is skipped,
- * the fragment's view pager is set up at once instead.
+ * with videos, images and release dates into a MovieResponseCallback. Each answer is used only if
+ * the fragment still shows that item when it arrives. When the lookup is skipped, or an answer
+ * comes too late, the fragment's view pager is set up at once instead.
  */
 package app.detail.clicks;
 
@@ -53,6 +54,11 @@
         return ResponseDetail.class;
     }
 
+    // Compares the item this observer was created for with the one the fragment shows right now.
+    private boolean isStillShown(TrailerListener listener) {
+        return cytenix.getId().equals(listener.detailFragment.cytenix.getId());
+    }
+
     @Override
     public void onNext(Response response) {
         if (response.isSuccessful()) {
@@ -65,44 +71,13 @@
                     // If the id is empty or lacks the prefix, neither the lookup nor initViewPager
                     // runs; only the trailer handling below follows.
                     if (!TextUtils.isEmpty(imdb) && imdb.startsWith(StringDecryptor.decrypt("PBE="))) {
-                        String id = cytenix.getId();
                         // The callback passed in must be a TrailerListener; any other
                         // TrailerView.TrailerListener throws ClassCastException here.
                         TrailerListener listener = (TrailerListener) callback;
                         String tmdbKey = Config.getInstance().getApp().getTmdbKey();
                         // Load the TMDB summary only while the fragment still shows this movie
-                        if (!TextUtils.isEmpty(tmdbKey) && id.equals(listener.detailFragment.cytenix.getId())) {
-                            // TMDB's summary takes its own id: find the movie by its IMDb id first
-                            final Tmdb tmdb = new Tmdb(tmdbKey);
-                            // The same language string is used for both the find call and the
-                            // summary call.
-                            final String language = StringDecryptor.decrypt("LQs=");
-                            final MovieResponseCallback movieCallback = new MovieResponseCallback(listener);
-                            tmdb.findService().find(imdb, ExternalSource.IMDB_ID, language).enqueue(new Callback<FindResults>() {
-                                @Override
-                                public void onResponse(Call<FindResults> call, Response<FindResults> found) {
-                                    FindResults results = found.body();
-                                    // An empty find result is handed to the movie callback through
-                                    // onFailure, carrying the id, just as a network error would
-                                    // be.
-                                    if (results == null || results.movie_results == null || results.movie_results.isEmpty()) {
-                                        movieCallback.onFailure(null, new IllegalStateException(imdb));
-                                        return;
-                                    }
-                                    // Only the first match is used when several movies share the
-                                    // id.
-                                    tmdb.moviesService().summary(results.movie_results.get(0).id, language,
-                                            new AppendToResponse(AppendToResponseItem.VIDEOS, AppendToResponseItem.IMAGES,
-                                                    AppendToResponseItem.RELEASE_DATES))
-                                            .enqueue(movieCallback);
-                                }
-
-                                @Override
-                                public void onFailure(Call<FindResults> call, Throwable throwable) {
-                                    // Passes a null call because no summary call exists yet.
-                                    movieCallback.onFailure(null, throwable);
-                                }
-                            });
+                        if (!TextUtils.isEmpty(tmdbKey) && isStillShown(listener)) {
+                            findMovie(new Tmdb(tmdbKey), imdb, listener);
                         } else {
                             // Without a key, or once the fragment shows another item, the pager is
                             // set up right away instead of after a summary load.
@@ -128,9 +103,70 @@
         trailerView.setVisibility(View.GONE);
     }
 
+    // TMDB's summary takes its own id: find the movie by its IMDb id first
+    private void findMovie(final Tmdb tmdb, final String imdb, final TrailerListener listener) {
+        // The same language string is used for both the find call and the summary call.
+        final String language = StringDecryptor.decrypt("LQs=");
+        final MovieResponseCallback movieCallback = new MovieResponseCallback(listener);
+        tmdb.findService().find(imdb, ExternalSource.IMDB_ID, language)
+                .enqueue(new ShownItemCallback<>(listener, new Callback<FindResults>() {
+                    @Override
+                    public void onResponse(Call<FindResults> call, Response<FindResults> found) {
+                        FindResults results = found.body();
+                        // An empty find result is handed to the movie callback through onFailure,
+                        // carrying the id, just as a network error would be.
+                        if (results == null || results.movie_results == null || results.movie_results.isEmpty()) {
+                            movieCallback.onFailure(null, new IllegalStateException(imdb));
+                            return;
+                        }
+                        // Only the first match is used when several movies share the id.
+                        tmdb.moviesService().summary(results.movie_results.get(0).id, language,
+                                new AppendToResponse(AppendToResponseItem.VIDEOS, AppendToResponseItem.IMAGES,
+                                        AppendToResponseItem.RELEASE_DATES))
+                                .enqueue(new ShownItemCallback<>(listener, movieCallback));
+                    }
+
+                    @Override
+                    public void onFailure(Call<FindResults> call, Throwable throwable) {
+                        // Passes a null call because no summary call exists yet.
+                        movieCallback.onFailure(null, throwable);
+                    }
+                }));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A failed request also hides the trailers, and no lookup runs.
         trailerView.setVisibility(View.GONE);
     }
+
+    // Passes an answer on only while the fragment still shows this item. A late answer, good or
+    // bad, ends like a skipped lookup: only the view pager is set up.
+    private final class ShownItemCallback<T> implements Callback<T> {
+        private final TrailerListener listener;
+        private final Callback<T> target;
+
+        ShownItemCallback(TrailerListener listener, Callback<T> target) {
+            this.listener = listener;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isStillShown(listener)) {
+                target.onResponse(call, response);
+            } else {
+                listener.detailFragment.initViewPager();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (isStillShown(listener)) {
+                target.onFailure(call, throwable);
+            } else {
+                listener.detailFragment.initViewPager();
+            }
+        }
+    }
 }
